A chip in a question shows whether it is chosen only through its background and text color. A screen reader user therefore hears the option name but not whether it is picked, nor whether the question takes one answer or several. Chips should expose this to accessibility services: each option should read as a checkable choice with its current state, as a radio button in a single-choice question and as a check box otherwise. A change of selection should reach the service too. The visual styling, selection limits and existing calls should keep working as they do now.

When a chip is picked, onSelected looks up the item_option TextView, gives it bg_color_select and sets its text color to color_43b. unSelected does the reverse with bg_color_normal and color_333. Those two properties are the only record of the choice that these callbacks leave on the TextView. Neither of them reaches an accessibility service, because a node carries no information about a background resource or a text color.

The kind of question is lost in the same way. A type of 0 leads to setMaxSelectCount(1), so the layout enforces a single answer, but the chip built in getView is the same TextView for every type. A sighted user can at least try the chips and watch the colors move. Someone using a screen reader gets the option name and has to guess both the rule and the result.

Take a question of type 0 with the options "Yes" and "No", where the user picks "No". Under the present lines the "No" TextView gets the selected background and color, while its node still has the class name android.widget.TextView and is neither checkable nor checked. Under the new lines the styling is the same, but the node has the class name android.widget.RadioButton, with isCheckable true and isChecked true. The "Yes" node is also a checkable radio button, with isChecked false.

For a question of type 1 with nothing picked yet, each node is a plain text node today. With the change each node reports android.widget.CheckBox, isCheckable true and isChecked false. That already holds before any callback runs, because a freshly inflated TextView is not selected unless its layout says otherwise. I keep the existing rule that only type 0 means single choice, and I hold the comparison in singleChoice so that the selection cap and the announced role cannot drift apart.

For the state itself I use the standard isSelected property of the TextView and set it in the two callbacks that already restyle the chip. This avoids a second store that has to be kept in step. View.setSelected also does the notification work: turning it on sends a selected event, and turning it off marks the node as changed. It does nothing when the value stays the same, so a repeated unSelected call causes no extra announcements.

The translation from isSelected to a role and a checked state goes into a small View.AccessibilityDelegate. Replacing the TextView in the item layout with real RadioButton and CheckBox widgets would be the obvious alternative, but those widgets are clickable and would probably compete with the tag layout for taps, besides bringing their own button drawables. Building a contentDescription such as "No, selected" would need translated strings and would have to be rewritten on every change. A delegate lets the service phrase the state in the user's own language.

I attach the delegate to the item_option TextView and not to the inflated root. getView and both callbacks find that TextView by the same id, so the view that carries the delegate is also the one whose state changes, even if the layout hands the callbacks a wrapper. The delegate clears isSelected on the node after calling super, since a service could otherwise announce both "selected" and "checked" for one chip. Events get the same class name and checked value, so they agree with the node.

There are two things to check outside these lines. Setting isSelected also refreshes the drawable state, so if bg_color_normal or bg_color_select were a state list with its own selected entry, the look could shift; they are probably plain shapes, given that the code swaps them by hand. The tap target is probably a view around the TextView, in which case the service focuses that view and reads the chip as its content. A pass with TalkBack on a real question should confirm that the role and state come through.

A test should build a question of type 0 and one of another type, obtain the chip from the adapter and read the node of its item_option view. It should pin the class name for each type, isCheckable true, and isChecked following onSelected and then unSelected. It should also assert that the node's own isSelected stays false, and that the text is still option_name.

@@ -8,6 +8,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import com.app.kangaroo.R
 import com.app.kangaroo.bean.OptionsEntity
@@ -35,7 +39,8 @@
      */
     fun initViews(tagLayout: ZxTagLayout, resultEntity: ResultEntity, recordListener: RecordListener?) {
         val projectList = resultEntity.options
-        if (resultEntity.type == 0) {
+        val singleChoice = resultEntity.type == 0
+        if (singleChoice) {
             //单选题
             tagLayout.setMaxSelectCount(1)
         }
@@ -47,6 +52,8 @@
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_select_tag, null)
                 val name = view.findViewById<TextView>(R.id.item_option)
                 name.text = t.option_name
+                // Set on item_option itself, the view whose selected state the callbacks below change.
+                name.setAccessibilityDelegate(ChipAccessibilityDelegate(singleChoice))
                 return view
             }
 
@@ -54,12 +61,14 @@
                 val name = view.findViewById<TextView>(R.id.item_option)
                 name.setBackgroundResource(R.drawable.bg_color_normal)
                 name.setTextColorEx(R.color.color_333)
+                name.isSelected = false
             }
 
             override fun onSelected(position: Int, view: View) {
                 val name = view.findViewById<TextView>(R.id.item_option)
                 name.setBackgroundResource(R.drawable.bg_color_select)
                 name.setTextColorEx(R.color.color_43b)
+                name.isSelected = true
             }
 
             override fun onResult(list: java.util.ArrayList<OptionsEntity>) {
@@ -70,6 +79,33 @@
         })
     }
 
+    /**
+     * Describes a chip to accessibility services as a radio button (single choice) or a check box
+     * (any other question). The checked state follows the selected state of the chip's text view.
+     */
+    private class ChipAccessibilityDelegate(singleChoice: Boolean) : View.AccessibilityDelegate() {
+        private val roleName: String = if (singleChoice) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the choice is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
+
 
 
 }
